When a poker model replaces an earlier one, the screen can only learn that the two are unequal. It cannot learn which dice differ, so it has to redraw or animate a whole row. For each opponent, let the UI get the dice positions that changed since an earlier model. Equality must stay as it is.

The model describes one state of a dice poker match, and its only way to compare two states is equality. As the header comment says, equality covers all eleven properties, so a false result may come from a new info text, a new score or a single rerolled die. The dice lists are themselves compared with ==, which gives one Boolean for a whole list. A UI that wants to animate only the rerolled dice therefore has to walk both lists itself, and it has to do that once for each opponent.

I want the model to answer this directly, with one function per opponent that takes the earlier model and returns a list of positions. Two functions fit the way the class already keeps first and second opponent values apart, and both can share one private helper. Positions are more useful than the dice values, because the same value can occur several times in a row of dice. I leave the constructor and equals alone, since the answer depends on two instances and is not part of the state of either one.

Take an earlier first list of [1, 2, 3, 4, 5] and a current one of [1, 6, 3, 4, 2]. Today the comparison only yields false, whereas the new function returns [1, 4], counted from zero. Lists of different length need a clear rule. A position that the earlier list does not have counts as changed, and a position that only the earlier list has is left out, because the current model has no die to animate there. Going from [1, 2, 3] to [1, 2] therefore gives an empty result even though the models are unequal, and the KDoc has to say so.

The element type is Any?, so a null entry is legal. If I read the earlier list with getOrNull, a missing position would look the same as a null entry, and going from an empty list to [null, null] would report nothing. Checking the index against the earlier size first gives [0, 1] instead. A test should pin down this null case, both length differences, an empty result for equal lists, and that a change in one opponent's dice does not show up in the other's result. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Describes a dice poker match for the UI: for each of the two opponents a label, a dice list and
  * a combination label, plus info, game and live-tag texts, a score and options. As a PokerUiModel,
  * its equality, hash and text form cover all eleven properties, so two instances match only when
- * every field does.
+ * every field does. To animate single dice, it also tells which positions in an opponent's dice
+ * list changed since an earlier model.
  */
 package app.core
 
@@ -23,6 +24,24 @@
 ) : PokerUiModel {
 
     /**
+     * Zero-based positions in the first opponent's dice list that changed since [previous], in
+     * ascending order. A position that [previous] does not have counts as changed. A position that
+     * only [previous] has is left out, so the result can be empty although the lists differ.
+     */
+    fun changedFirstOpponentDice(previous: DicePoker2): List<Int> =
+        changedPositions(previous.firstOpponentDiceList, firstOpponentDiceList)
+
+    /** Same as [changedFirstOpponentDice], for the second opponent's dice list. */
+    fun changedSecondOpponentDice(previous: DicePoker2): List<Int> =
+        changedPositions(previous.secondOpponentDiceList, secondOpponentDiceList)
+
+    // The size check comes first because a null entry must not be mistaken for a missing one.
+    private fun changedPositions(
+        previous: ImmutableList<Any?>,
+        current: ImmutableList<Any?>,
+    ): List<Int> = current.indices.filter { it >= previous.size || current[it] != previous[it] }
+
+    /**
      * Dice lists are compared with ==, so the same dice in a different order make the instances
      * unequal.
      */
